A theme choice carries a uiMode number, a style name and two colour palettes, but nothing on it says whether it is light or dark. Screens that need to know, for example to pick status bar icon contrast, have to guess. Guessing fails: some style names give no hint, and reading the number the way the platform reads its own night bits misclassifies dark choices as day and light ones as night. Let callers ask any theme choice directly whether it is dark and get the right answer for all eleven. Existing numbers, style names, palettes and lookups must stay as they are.

Each constant hands four values to the constructor: an integer uiMode, a style name, a BipColors and a ClassicColorPalette. Whether the theme is light or dark is known to whoever writes the constant, since the constant names themselves say Light or Dark, but it is not among the values stored. Code holding a palette can therefore get its colours and its identifiers, yet has no direct way to ask the question a UI layer asks most often after the colours themselves: should things drawn around this theme use light or dark contrast.

The obvious substitute is a trap. The field is called uiMode, like the platform's Configuration.uiMode, whose night setting sits under the mask 48, with 16 meaning not night and 32 meaning night. Applied here, DarkBlue with 20 gives 20 and 48, which is 16, so a dark theme reads as day. The light blue theme with uiMode 33 gives 33 and 48, which is 32, so a light theme reads as night. Every value from 17 to 21 lands on 16 and every value from 33 to 38 lands on 32, so the mask only recovers which of the two groups a constant is in.

The style name is no better as a source. LightOrange and LightPurple have style names ending in Orange and Lavender, which mention neither light nor dark. A rule such as "contains Dark" happens to sort today's eleven correctly, but it makes a resource name carry a meaning nobody promised, and a future dark theme named after its colour would silently come out as light.

Testing name() for a Dark fragment has the same flaw: it turns a Java identifier into behaviour, so a rename changes results without any compile error. Working the answer out from the palettes would mean picking a representative background colour in BipColors and a brightness threshold, which is guesswork for something that is simply a fixed fact per theme. So I want the fact stated once, next to the other fixed values, as a boolean constructor argument. With it required, anyone adding a constant has to decide, because the enum does not compile otherwise.

I put the new argument second, right after uiMode. The two short scalar values then stand together at the start of each row and the column of true and false is easy to scan against the constant names. It also sits beside the number that is most likely to mislead. A trailing argument after two long static field references would be harder to check by eye, and an error in this table is the main risk of the whole change.

For the accessor I choose isDark(), a final method like getUiMode() and the other getters. Kotlin callers see a boolean is-getter as a property, so they can write palette.isDark in the same way they already write palette.colorPalette. Its comment should say why uiMode is not a substitute, since the shared name with the platform field invites exactly that mistake.

Under the present lines, someone with DarkMidnight has 21 and a style name ending in Dark to interpret; under the new ones isDark() returns true. For LightOrange, where the style name is silent, it returns false. In the second group the light blue, orange and purple constants, 33 to 35, return false, and the dark blue, black and orange ones, 36 to 38, return true. In the first group 17 to 19 are false while 20 and 21 are true.

Nothing existing should shift. The registry finds constants by comparing styleName or uiMode over the entries, and the theme scope reads the two palettes; all of those values, and the declaration order, remain the same. An enum constructor can only be called from the enum's own constants, so inserting a parameter in the middle breaks no outside caller. The comments do need care: the opening one counts four fixed values, and the one above the constants spells out the argument order, so both would become false if left alone.

A test should pin the set of dark constants explicitly: DarkBlue, DarkMidnight and the three with uiMode 36 to 38 are dark, and the other six are not. Writing that set out, instead of deriving it from the names, keeps the test independent of the naming habit I am avoiding. I would also assert DarkBlue and the constant with uiMode 33 individually, as those are among the ones that a later switch to mask arithmetic would flip.

@@ -1,7 +1,8 @@
 /*
- * Binds each theme choice to four fixed values: an integer uiMode, a style name, a BipColors
- * palette and a ClassicColorPalette, both palettes taken from static fields of ThemeLocals and
- * ClassicColorsLocal. The constants form two groups, with uiMode 17 to 21 and 33 to 38. Lookup by
+ * Binds each theme choice to five fixed values: an integer uiMode, a dark flag, a style name, a
+ * BipColors palette and a ClassicColorPalette, both palettes taken from static fields of
+ * ThemeLocals and ClassicColorsLocal. The constants form two groups, with uiMode 17 to 21 and 33
+ * to 38, and each group has both light and dark members. Lookup by
  * style name goes through the static get, which delegates to the ColorPaletteRegistry held in
  * Companion. getEntries lists the constants in declaration order.
  */
@@ -12,21 +13,21 @@
 
 public enum BipComposeColorPalette {
     /**
-     * Arguments follow the constructor order (uiMode, style name, Compose palette, classic
+     * Arguments follow the constructor order (uiMode, dark, style name, Compose palette, classic
      * palette), which differs from the order the fields are declared in.
      */
-    LightBlue(17, "BipTheme.Light", ThemeLocals.lightBlue, ClassicColorsLocal.lightBlue),
-    LightOrange(18, "BipTheme.Orange", ThemeLocals.lightOrange, ClassicColorsLocal.lightOrange),
-    LightPurple(19, "BipTheme.Lavender", ThemeLocals.lightPurple, ClassicColorsLocal.lightPurple),
-    DarkBlue(20, "BipTheme.DarkBlue", ThemeLocals.darkBlue, ClassicColorsLocal.darkBlue),
-    DarkMidnight(21, "BipTheme.Dark", ThemeLocals.darkMidnight, ClassicColorsLocal.darkMidnight),
+    LightBlue(17, false, "BipTheme.Light", ThemeLocals.lightBlue, ClassicColorsLocal.lightBlue),
+    LightOrange(18, false, "BipTheme.Orange", ThemeLocals.lightOrange, ClassicColorsLocal.lightOrange),
+    LightPurple(19, false, "BipTheme.Lavender", ThemeLocals.lightPurple, ClassicColorsLocal.lightPurple),
+    DarkBlue(20, true, "BipTheme.DarkBlue", ThemeLocals.darkBlue, ClassicColorsLocal.darkBlue),
+    DarkMidnight(21, true, "BipTheme.Dark", ThemeLocals.darkMidnight, ClassicColorsLocal.darkMidnight),
 
-    AiletiLightBlue(33, "AselsanTheme.LightBlue", ThemeLocals.ailetiLightBlue, ClassicColorsLocal.ailetiLightBlue),
-    AiletiLightOrange(34, "AselsanTheme.Light", ThemeLocals.ailetiLightOrange, ClassicColorsLocal.ailetiLightOrange),
-    AiletiLightPurple(35, "AselsanTheme.Lavender", ThemeLocals.ailetiLightPurple, ClassicColorsLocal.ailetiLightPurple),
-    AiletiDarkBlue(36, "AselsanTheme.DarkBlue", ThemeLocals.ailetiDarkBlue, ClassicColorsLocal.ailetiDarkBlue),
-    AiletiDarkBlack(37, "AselsanTheme.DarkBlack", ThemeLocals.ailetiDarkBlack, ClassicColorsLocal.ailetiDarkBlack),
-    AiletiDarkOrange(38, "AselsanTheme.Dark", ThemeLocals.ailetiDarkOrange, ClassicColorsLocal.ailetiDarkOrange);
+    AiletiLightBlue(33, false, "AselsanTheme.LightBlue", ThemeLocals.ailetiLightBlue, ClassicColorsLocal.ailetiLightBlue),
+    AiletiLightOrange(34, false, "AselsanTheme.Light", ThemeLocals.ailetiLightOrange, ClassicColorsLocal.ailetiLightOrange),
+    AiletiLightPurple(35, false, "AselsanTheme.Lavender", ThemeLocals.ailetiLightPurple, ClassicColorsLocal.ailetiLightPurple),
+    AiletiDarkBlue(36, true, "AselsanTheme.DarkBlue", ThemeLocals.ailetiDarkBlue, ClassicColorsLocal.ailetiDarkBlue),
+    AiletiDarkBlack(37, true, "AselsanTheme.DarkBlack", ThemeLocals.ailetiDarkBlack, ClassicColorsLocal.ailetiDarkBlack),
+    AiletiDarkOrange(38, true, "AselsanTheme.Dark", ThemeLocals.ailetiDarkOrange, ClassicColorsLocal.ailetiDarkOrange);
 
     private static final EnumEntries<BipComposeColorPalette> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
@@ -36,6 +37,7 @@
     public static final ColorPaletteRegistry Companion = new ColorPaletteRegistry();
     private final ClassicColorPalette classicColorPalette;
     private final BipColors colorPalette;
+    private final boolean dark;
     private final String styleName;
     private final int uiMode;
 
@@ -43,8 +45,9 @@
      * Each value is stored as given, with no checks, so a null palette in ThemeLocals or
      * ClassicColorsLocal would be returned as null by its getter.
      */
-    BipComposeColorPalette(int uiMode, String styleName, BipColors colorPalette, ClassicColorPalette classicColorPalette) {
+    BipComposeColorPalette(int uiMode, boolean dark, String styleName, BipColors colorPalette, ClassicColorPalette classicColorPalette) {
         this.uiMode = uiMode;
+        this.dark = dark;
         this.styleName = styleName;
         this.colorPalette = colorPalette;
         this.classicColorPalette = classicColorPalette;
@@ -66,6 +69,15 @@
         return this.uiMode;
     }
 
+    /**
+     * Whether this is a dark theme. Do not derive this from uiMode: despite its name, that value
+     * does not follow the night bits of the platform's Configuration.uiMode. Masked that way,
+     * DarkBlue (20) would read as day and the light blue theme with uiMode 33 as night.
+     */
+    public final boolean isDark() {
+        return this.dark;
+    }
+
     /** The palette whose style name is styleName (Companion.get). */
     public static BipComposeColorPalette get(String styleName) {
         return Companion.get(styleName);
